The test for the analysis settings manager barely checks the ad group. It prints that group's counts, but the null check after building it looks at the aq group again, so an empty ad group passes unnoticed. We want both groups held to real expectations: at least one object type, none listed twice, a settings collection for every type, and at least one setting overall. The aq group must still have exactly five types and keep them after the ad group is built. The manager must be the same instance on every request. Aq and ad problems should fail separately, and the printed line format should stay.

The single test does two jobs in a row. It builds the aq group, walks its object types, prints each with its settings, prints a total and asserts that there are five types. Then it builds the ad group and repeats the walk and the printing. Only the first half ends in an assertion about content, so the second half is really a console report sitting inside a test.

The most obvious slip is the null check after the ad group is created. It reads aqGrp != null, and aqGrp has already passed the same check earlier, so that line can never fail. If the manager returned null for the ad assay type, the check would pass and the next statement, which calls listObjectTypes on adGrp, would throw a NullPointerException. That still turns the run red, but as an error instead of a failed expectation. Pointing the check at adGrp puts the failure where it belongs.

The quieter gap is an ad group that exists but holds nothing. With an empty array from listObjectTypes, asGroups is 0, the loop body never runs, the test prints "# tabs=0 AND # anal settings=0" and passes. With the new expectations the same input prints the same line and then fails with "group has no tabs.". A group with, say, two types whose collections are all empty prints "# tabs=2 AND # anal settings=0" and passes today; it will fail with "group has no settings.".

The aq half has a weakness of its own, because it counts array entries and never looks at what they are. Suppose the types came back as A, A, B, C, D. The length is 5, so asGroups == 5 holds and the test passes although one tab is repeated and another is presumably missing. If I collect the types in a set and assert that each add succeeds, the second A stops the test with "object type listed twice: A". For five distinct types the set has size 5 and the existing expectation holds just as it does now.

I want one routine that takes an AnalysisSettingsGroup, does the printing, applies the common checks and returns the set of types. The two loops are the same apart from the variable name, and adding every assertion to both would invite the very kind of copy slip that left aqGrp in the ad section. The routine takes the built group and not the assay type, so it does not have to assume how those constants are declared, and each test keeps its own visible call to createAnalysisSettingGroup.

The obvious smaller alternative is to correct the null check and add one count assertion for ad, mirroring the five for aq. I don't want to pick that number. The comment about five ties it to the aq row of tab names in the manager, and nothing here gives the corresponding figure for ad. An invented number would be worse than none, so the ad group gets the structural expectations: not empty, no repeats, some settings. If someone later confirms the ad count, asserting it on the returned set is one line.

Splitting the ad section into its own test matters because JUnit stops a method at its first failed assertion. Right now a wrong aq count means the ad group is never built at all, and a maintainer learns about an ad problem only after fixing the aq one. As separate methods, both report in the same run. Each then needs the manager, so I fetch it in setUp into a field, which also gives every test the same starting point. The existing not-null check on the manager stays in the first test.

Since the manager is obtained through getInstance and shared, I also want to pin down two things that follow from sharing. The first is that asking again returns the same object, which assertSame states directly. The second is that building the ad group does not disturb an aq group somebody already holds. The present test creates both but afterwards only null-checks the aq group again and never looks at its object types, so leakage between them would go unseen. The new check takes the aq types, builds and checks the ad group, and then compares the aq types with what they were.

That comparison uses sets, not arrays, on purpose. I have no basis for claiming that the order of listObjectTypes is part of the contract, and a test that fails over ordering would be noise. The repeat check inside the shared routine already rules out the one thing a set would hide, so comparing sets loses nothing that matters here. It covers the object types only, not every setting beneath them, because I don't know whether settings objects define equality.

A few edge cases need care in the shared routine. A null collection from listAnalysisSettings currently fails through c.toString(); I assert on it first so the message names the object type concerned. An individual type with an empty collection stays acceptable, since only the total over the group has to be above zero. The checks for an empty group come after the summary line is printed, so the counts are on the console when one of them fails.

The five-tab expectation becomes an assertEquals with the same message text. It is just as strict, and a failure will now also show the count found: with four distinct types it reports expected 5 but was 4, where today it says only "incorrect # of tabs.". Printing still comes first because the routine finishes before its result is compared. The per-type and total lines keep their format, though they appear more often, as the independence test walks the aq group twice and the ad group once more.

What remains to be confirmed is that the real ad group meets these expectations. It probably does, since an assay type without tabs or settings would make little sense, but the first run should be read with that in mind: a failure there says something about the ad data and is no reason to relax the check. The code should also stay with raw collections and indexed loops, as the class already does, and the opening comment has to describe both groups' expectations, because it currently says the ad counts are merely printed.

@@ -1,11 +1,14 @@
 /*
- * JUnit 3 test that takes the manager singleton and builds the aq group. It prints each object
- * type with its settings and a total, then asserts five object types. After that it builds the ad
- * group and prints the same counts for it.
+ * JUnit 3 tests for the aq and ad groups built by the manager singleton. Each group has its object
+ * types printed with their settings and a total. It must list at least one object type, none of
+ * them twice, and hold at least one setting. The aq group must have five object types and keep
+ * them when the ad group is built.
  */
 package com.nortaro.sds.analysissettings;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -17,6 +20,11 @@
      * Caches the test Class once it has been looked up.
      */
     static Class analysisSettingImplTestClass;
+
+    /**
+     * The manager singleton, fetched before each test.
+     */
+    private AnalysisSettingsManager mgr;
 
     public AnalysisSettingsManagerTest(String name)
     {
@@ -35,52 +43,68 @@
 
     public void testAnalysisSettingsManager()
     {
-        AnalysisSettingsManager mgr  = AnalysisSettingsManager.getInstance();
-
         Assert.assertTrue(mgr != null);
+        Assert.assertSame("manager is not a singleton.", mgr, AnalysisSettingsManager.getInstance());
 
         AnalysisSettingsGroup aqGrp = mgr.createAnalysisSettingGroup(AnalysisSettingsConstants.ASSAY_TYPE_AQ);
         Assert.assertTrue(aqGrp != null);
 
 
         // Five is the number of tab names in the aq row of AnalysisSettingsManager.
-        int asGroups = aqGrp.listObjectTypes().length;
+        Assert.assertEquals("incorrect # of tabs.", 5, checkGroup(aqGrp).size());
+    }
+
+    public void testAdGroup()
+    {
+        AnalysisSettingsGroup adGrp = mgr.createAnalysisSettingGroup(AnalysisSettingsConstants.ASSAY_TYPE_AD);
+        Assert.assertTrue(adGrp != null);
+        checkGroup(adGrp);
+    }
+
+    /**
+     * Building the ad group must leave an aq group that was built earlier as it was.
+     */
+    public void testGroupsAreIndependent()
+    {
+        AnalysisSettingsGroup aqGrp = mgr.createAnalysisSettingGroup(AnalysisSettingsConstants.ASSAY_TYPE_AQ);
+        Set aqTypes = checkGroup(aqGrp);
+
+        checkGroup(mgr.createAnalysisSettingGroup(AnalysisSettingsConstants.ASSAY_TYPE_AD));
+
+        Assert.assertEquals("aq tabs changed by the ad group.", aqTypes, checkGroup(aqGrp));
+    }
+
+    /**
+     * Prints each object type of the group with its settings and a total, checks what every group
+     * must fulfil, and returns the object types.
+     */
+    private Set checkGroup(AnalysisSettingsGroup grp)
+    {
+        Set types = new HashSet();
+        int asGroups = grp.listObjectTypes().length;
         int cnt = 0;
-
-        for ( int i = 0; i < asGroups; i++ )
-        {
-            Collection c = aqGrp.listAnalysisSettings(aqGrp.listObjectTypes()[i]);
-
-            System.out.println(aqGrp.listObjectTypes()[i] + " " + c.toString());
-
-            // Adds up the collection sizes returned for each object type.
-            cnt += c.size();
-        }
-
-        System.out.println("# tabs=" + asGroups + " AND # anal settings=" + cnt);
-
-
-        Assert.assertTrue("incorrect # of tabs.", asGroups == 5);
-
-        AnalysisSettingsGroup adGrp = mgr.createAnalysisSettingGroup(AnalysisSettingsConstants.ASSAY_TYPE_AD);
-        Assert.assertTrue(aqGrp != null);
-        asGroups = adGrp.listObjectTypes().length;
-        cnt  = 0;
 
 
 
         for ( int i = 0; i < asGroups; i++ )
         {
-            Collection c = adGrp.listAnalysisSettings(adGrp.listObjectTypes()[i]);
+            Collection c = grp.listAnalysisSettings(grp.listObjectTypes()[i]);
 
-            System.out.println(adGrp.listObjectTypes()[i] + " " + c.toString());
+            Assert.assertTrue("object type listed twice: " + grp.listObjectTypes()[i],
+                              types.add(grp.listObjectTypes()[i]));
+            Assert.assertTrue("no settings collection for " + grp.listObjectTypes()[i], c != null);
+
+            System.out.println(grp.listObjectTypes()[i] + " " + c.toString());
 
             cnt += c.size();
         }
 
         System.out.println("# tabs=" + asGroups + " AND # anal settings=" + cnt);
 
+        Assert.assertTrue("group has no tabs.", asGroups > 0);
+        Assert.assertTrue("group has no settings.", cnt > 0);
 
+        return types;
     }
 
 
@@ -88,6 +112,7 @@
     protected void setUp() throws Exception
     {
         super.setUp();
+        mgr = AnalysisSettingsManager.getInstance();
     }
 
 
